PageBitmapDrawCoroutine spells out the same bitmap geometry by hand in several places. The header, page and footer strips each build their own full-width rectangle. Both the step that carries old contents into a larger buffer and the step that places the new page repeat the same scaled drawing with separately written coordinates. This makes the scale arithmetic hard to follow, and one copy can easily drift from the other. Each of these calculations should be stated once, with its units explained. The strips handed to drawn, the pixels in the buffer and the public interface must stay as they are.

The code deals with two kinds of geometry, and both are written inline each time they are needed. The first is a full-width band of rows: a Rect with left 0, right equal to the bitmap's width, and a varying top and bottom. The second is a whole bitmap drawn into another one at a reduced scale, starting a certain number of unscaled rows down. Neither has a name, so the reader has to decode the coordinates at every call.

The band appears in all three drawn.draw calls. The header uses 0 to scrollContainerRect.top, the page uses page.pageRect.top to page.pageRect.bottom, and the footer uses scrollContainerRect.bottom to bitmap.height. Only the two row values carry meaning, while the left and right arguments are always the same. A small private extension on Bitmap, rows(top, bottom), leaves just the two values that differ at each call.

The scaled drawing appears twice. When the buffer is resized, current is drawn into resized with its height multiplied by ratio. When the page is appended, pageBitmap is drawn into the buffer with its offset, width and bottom edge multiplied by scale. These look different because one writes zeros for the top and takes the right edge from resized.width, but the first is simply the second with an offset of 0 and ratio as the multiplier. I put that in a private drawScaled(source, rowsAbove, ratio).

The resize case is the one where equality needs an argument. With rowsAbove at 0, the top is 0 and the bottom is (current.height * ratio).toInt(), exactly as now. The right edge becomes (current.width * ratio).toInt() instead of resized.width, so it has to be checked against the allocation of resized, which must use that same truncated product. Taking a 1080 by 2400 current and a ratio of 0.5, the destination is 0, 0, 540, 1200 under the present lines, given a resized width of 540, and drawScaled computes the same four numbers.

For the append case, take a 1080 by 600 page with offset at 800 and scale at 0.5. The present lines give a left edge of 0, a top of 400, a right edge of 540 and a bottom of 700. The shared function computes the same values from rowsAbove 800 and ratio 0.5. The order of the arithmetic matters here: the bottom edge must come from adding the rows first and truncating afterwards. If I truncated the top and added a truncated height instead, odd sizes could leave a one-row gap between consecutive pages. With an offset of 801 and a 601-row page at 0.5, the top is 400 and the bottom is 701, whereas adding 400 and 300 would stop at 700. I record that reason in the function's comment, since it is the sort of detail a later cleanup could break.

The copy from the capture into pageBitmap is a third drawBitmap call, but it is not a scaled drawing of a whole bitmap. It crops pageRect out of the capture at its original size, so forcing it through drawScaled would need an extra source parameter that no other call uses. I leave it as a direct Canvas call. Its destination, though, is just all the rows of pageBitmap, so it can use rows(0, height) in place of a RectF built from converted floats. pageBitmap is created with that width and height, so the rectangle covers the same area, and the RectF import then has no purpose.

I considered drawing the page straight from the capture into the buffer, which would avoid pageBitmap altogether. That changes how the source is sampled at the edges when scaling, and how a pageRect reaching past the capture is treated, so it could alter pixels. It is a behaviour change rather than a cleanup, and I stay away from it.

I also considered a helper that wraps drawn.draw itself. Having the helper return only the Rect is simpler, because the three calls stay in place with their conditions and order plainly readable, and the helper depends on nothing but Bitmap and Rect.

Nothing changes for the rest of the program. UiVerticalScrollNodeSnapshotProvider constructs this class, and the constructor and invoke keep their signatures. Both new functions are private. The null-safe access to this.bitmap before the page is placed also remains, and pageBitmap and current are still recycled only after they have been drawn.

A test should pin down the geometry rather than the helpers. For the root node with a header and footer, it should check the three rectangles passed to drawn. For the buffer, it should append pages with distinct solid colours, including odd heights at a scale below 1, and check that the colours meet at the truncated boundary with no white row between them. A further case that forces a rescale should confirm that earlier pages are still present at the reduced size.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.RectF
 import com.solraren.android.analytics.internal.features.clientmode.screencapture.screenrecorder.previewbuilder.PreviewBitmapBuffer
 import com.solraren.android.analytics.internal.features.viewbitmap.ViewBitmapResult
 import com.solraren.android.core.communication.analytics.model.UiNodeScroller
@@ -42,15 +41,15 @@
             if (page.hasHeader) {
                 // The header strip runs from the top of the capture down to the top of the scroll
                 // container.
-                drawn.draw(bitmap, Rect(0, 0, bitmap.width, scrollContainerRect.top))
+                drawn.draw(bitmap, bitmap.rows(0, scrollContainerRect.top))
             }
 
-            drawn.draw(bitmap, Rect(0, page.pageRect.top, bitmap.width, page.pageRect.bottom))
+            drawn.draw(bitmap, bitmap.rows(page.pageRect.top, page.pageRect.bottom))
 
             if (page.hasFooter) {
                 // The footer strip runs from the bottom of the scroll container to the bottom of
                 // the capture.
-                drawn.draw(bitmap, Rect(0, scrollContainerRect.bottom, bitmap.width, bitmap.height))
+                drawn.draw(bitmap, bitmap.rows(scrollContainerRect.bottom, bitmap.height))
             }
         }
 
@@ -62,12 +61,7 @@
         if (width > 0 && height > 0) {
             bitmapBuffer.run {
                 val pageBitmap = Bitmap.createBitmap(width, height, bitmapConfig)
-                Canvas(pageBitmap).drawBitmap(
-                    bitmap,
-                    pageRect,
-                    RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()),
-                    null
-                )
+                Canvas(pageBitmap).drawBitmap(bitmap, pageRect, pageBitmap.rows(0, height), null)
                 // Unscaled height the buffer must cover, for example 800 already stored plus a 600
                 // page gives 1400.
                 val requiredHeight = pageBitmap.height + offset
@@ -106,30 +100,13 @@
                     resized.eraseColor(Color.WHITE)
                     // Old contents are shrunk by the ratio between the new and old scales to fit
                     // the new scale.
-                    Canvas(resized).drawBitmap(
-                        current,
-                        Rect(0, 0, current.width, current.height),
-                        Rect(0, 0, resized.width, (current.height * ratio).toInt()),
-                        null
-                    )
+                    resized.drawScaled(current, rowsAbove = 0, ratio = ratio)
                     current.recycle()
                     this.bitmap = resized
                 }
                 // The page is placed at offset × scale and scaled down to match the current buffer
                 // scale.
-                this.bitmap?.let { target ->
-                    Canvas(target).drawBitmap(
-                        pageBitmap,
-                        Rect(0, 0, pageBitmap.width, pageBitmap.height),
-                        Rect(
-                            0,
-                            (offset * scale).toInt(),
-                            (pageBitmap.width * scale).toInt(),
-                            ((pageBitmap.height + offset) * scale).toInt()
-                        ),
-                        null
-                    )
-                }
+                this.bitmap?.drawScaled(pageBitmap, rowsAbove = offset, ratio = scale)
                 pageBitmap.recycle()
                 // Offset moves by the unscaled page height.
                 offset += height
@@ -139,4 +116,26 @@
         // Makes the with block, and so invoke, return Unit.
         Unit
     }
+
+    /**
+     * Full-width strip of this bitmap from row [top] down to row [bottom].
+     */
+    private fun Bitmap.rows(top: Int, bottom: Int): Rect = Rect(0, top, width, bottom)
+
+    /**
+     * Draws the whole of [source] into this bitmap, [rowsAbove] rows down from the top.
+     * [rowsAbove] is in the pixels of [source], and [ratio] maps those pixels into this bitmap.
+     * For example, a 600 row source with 800 rows above it fills rows 400 to 700 at ratio 0.5.
+     */
+    private fun Bitmap.drawScaled(source: Bitmap, rowsAbove: Int, ratio: Double) {
+        // The bottom edge is summed before it is truncated, so that it equals the top edge of the
+        // next source and no gap is left between them.
+        val target = Rect(
+            0,
+            (rowsAbove * ratio).toInt(),
+            (source.width * ratio).toInt(),
+            ((source.height + rowsAbove) * ratio).toInt()
+        )
+        Canvas(this).drawBitmap(source, source.rows(0, source.height), target, null)
+    }
 }
